Tapping a tile with code 22, 27 or 39 only works if the red-spot list already has an entry for it. With no entry the tap does nothing, and with no list at all it crashes. Those tiles should open their page either way, carrying the spot value only when there is one. The tap handling also needs rewriting so each code shows its own analytics events and route, without cases running into each other. Apart from codes 10 and 21, a tile with no address should do nothing when opened. Recorded events and login behaviour must stay as they are.

The click listener is one long switch on the tile's numeric assCode, and it mixes three jobs: recording analytics events, preparing the address, and choosing between the login-aware route and the green channel. The most visible fault is in the branch for codes 22, 27 and 39. There the call to arouterWebView sits inside a loop over modularRedSpotList, behind an equality test on assCode. The page can therefore only open as a side effect of finding a red-spot entry.

That has two bad outcomes. If the list exists but has no entry for the tile, the loop ends, the switch breaks, and the user sees a dead tile. If setModularRedSpotList has not run, the field is still null, as its own comment says, and the enhanced for loop throws a NullPointerException on the main thread. Neither state says anything about whether the page can be opened. The red spot only supplies a query parameter called isGet.

Take a tile with code 22, address page?id=5, and a list holding an entry for 22 whose spot is 1. Today the address becomes page?id=5&isGet=1 and opens with login wait, and the new code gives exactly the same. Now take the same tile with a list that only holds an entry for 27. Today nothing happens. Afterwards page?id=5 opens, again with login wait. With a null list the present code throws, and the new code opens page?id=5 as well.

I considered sending a default such as isGet=0 when there is no entry, and decided against it. Nothing here says what a zero spot means to the page, and inventing a value would claim knowledge the app does not have. Leaving the parameter out is the honest form. The page probably copes with its own plain address, since that is the address configured for the tile, but this is worth checking once with whoever owns those pages.

Simply initialising the field to an empty list would be the smallest fix for the crash, but it would leave the tile dead. The real cause is that opening is nested inside the search. So I separate the two: findRedSpot answers which entry belongs to a code, or null, and openRedSpotTile decides what to do with that answer and then always reaches the open call if there is an address. The first matching entry still wins, as the inner break ensures today.

The rest of the switch invites the same kind of mistake. Code 7 records an event and runs on into the branch for 14, 17 and 18, and code 31 runs on into 1029. Both are deliberate, and both need a comment to say so. Anyone who changes 1029 also changes 31, perhaps without noticing. I prefer each case to state its events and its route and then break, even though that repeats a line or two.

The analytics must come out identical. A tap on code 31 today records the event named mine my liulan with paid 1913 and opid 1030, and then a second, nameless one with paid 1005 and opid 2405. Afterwards the case makes both calls in that order. Code 1029 keeps only the second. Code 7 keeps its single event with opid 1079 and still opens on the green channel, while 14, 17 and 18 record nothing here.

The event with opid 2405 never calls setBuriedPointName. I do not want to pass null or an empty name for it, because I do not know how CountUtil treats either. So there are two small helpers, one that sets the name and one that does not, and both keep setOt at 2. The helper for the nameless event has its own name rather than being an overload, because two methods differing only in the number of string arguments are easy to confuse.

The order of recording and checking matters as well. Codes 7, 31 and 1029 record before they look at the address, so an empty address still produces the event and no page. I keep that order. Code 19 is the other way round: an empty address returns before any event, and its new method does the same.

The address check is written out separately in several branches, and the red-spot branch lacks it. With a matching entry and an empty address, that branch today builds an address consisting of nothing but the query, ?isGet=1, and opens it. Once opening no longer depends on an entry, the check becomes more important, because an unmatched tile with no address would otherwise go from silent to opening a blank page. It therefore follows the same rule as the others and does nothing.

There is a similar case one level up. If getClickUrl returns null, most branches throw, while an unmatched red-spot tile today stays quiet because it never reads the address. To avoid turning that quiet case into a crash, I read the address through one method that treats a missing click object as no address. Codes 10 and 21 start with a login check and follow a different path, so I leave them alone.

Code 19 works today partly by accident. When the address has no pageid, the replace call hits null, the exception is caught and printed, and the page opens without an event. For page?id=5 the new code skips the event on an explicit null check and opens the page, so the only difference is that no stack trace is printed. For page?pageid=browsing both record opid 1912 and open with login wait. I keep the broad catch, since getQueryParameter throws for addresses that are not hierarchical, and an analytics problem must not stop the page from opening.

The comments need to follow. The header says setModularRedSpotList has to run before codes 22, 27 or 39 are tapped, which is no longer so, although the requirement for tile creation remains. The field comment gains what a null list now means for those codes. For callers nothing moves: the tab's adapter constructs this holder with the fragment and casts to it elsewhere, and the constructor and the public setter keep their signatures. All the new methods are private.

Tests should pin the red-spot codes first: matching entry, non-matching list and null list, checking the address handed on and that login wait is used. Next, an empty address and a null click object should open nothing for those codes. Then the event sequences for 7, 31 and 1029 deserve an exact check, including the two events for 31 in order. For code 19, addresses with pageid browsing, pageid nativePage_myCollection, one carrying a stray \uFEFF, and no pageid at all cover the branches. The static helpers make this awkward in a plain unit test, so some of it may have to be checked by hand.

@@ -5,8 +5,8 @@
  * numeric assCode to pick analytics events and a route. Every route except the logged-out case of
  * codes 10 and 21 ends in arouterWebView, which opens the URL either login-aware through the
  * fragment or on the green channel. Logged-in taps on codes 10 and 21 first ask the server for a
- * redirect URL. setModularRedSpotList has to run before tiles are created, and before codes 22, 27
- * or 39 are tapped, or those parts have no list to read.
+ * redirect URL. setModularRedSpotList has to run before tiles are created, or their holders have no
+ * list to read; codes 22, 27 and 39 open without it, only without the red-spot parameter.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -58,7 +58,8 @@
     MineMultiItemForOneLineAdapter mAdapter;
     /**
      * Shared by reference with each child holder the adapter creates and read by the click handler
-     * for codes 22, 27 and 39; it stays null until setModularRedSpotList runs.
+     * for codes 22, 27 and 39; it stays null until setModularRedSpotList runs, and until then those
+     * codes open without a red-spot value.
      */
     private List<ModularModel.ResultBean> modularRedSpotList;
 
@@ -80,7 +81,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         // Fast repeated taps are dropped, and so is a tap on a tile whose assCode is not a decimal
-        // integer string.
+        // integer string. Each code below states its own events and route, and no case runs on into
+        // the next one.
         mAdapter.setOnItemClickListener((view, data, position) -> {
             CooLogUtil.debugMessageString("MineThreeViewHolder.onClick data", data, "position", position);
             if (MultipleClicksUtils.isNotFastClick()) {
@@ -92,71 +94,32 @@
                 // non-integer codes.
                 switch (Integer.valueOf(assemblyBean.getAssCode())) {
                     case 7: // 我的收藏区域，打开H5
-                        // Code 7 records its event and then falls through into the 14/17/18
-                        // branch, so it opens its URL on the green channel with no login wait.
-                        CountUtil.init(mContext).setBuriedPointName("mine my shoucang").setPaid("1005").setOt("2").setOpid("1079").bulider();
+                        // The event is recorded even when the tile has no address to open.
+                        recordEvent("mine my shoucang", "1005", "1079");
+                        openTile(assemblyBean, false);
+                        break;
                     case 14:
                     case 17:
                     case 18:
-                        if (TextUtils.isEmpty(assemblyBean.getClickUrl().getAndroidUrl())) {
-                            return;
-                        }
-                        arouterWebView(assemblyBean.getClickUrl().getAndroidUrl(), false);
+                        openTile(assemblyBean, false);
                         break;
                     case 31:
-                        // Code 31 records its event and falls through into 1029, so one tap
-                        // records both events before the page opens with login wait.
-                        CountUtil.init(mContext).setBuriedPointName("mine my liulan").setPaid("1913").setOt("2").setOpid("1030").bulider();
+                        // One tap on code 31 records two events: its own and the one of 1029.
+                        recordEvent("mine my liulan", "1913", "1030");
+                        recordUnnamedEvent("1005", "2405");
+                        openTile(assemblyBean, true);
+                        break;
                     case 1029:
-                        CountUtil.init(mContext).setPaid("1005").setOt("2").setOpid("2405").bulider();
-                        if (TextUtils.isEmpty(assemblyBean.getClickUrl().getAndroidUrl())) {
-                            return;
-                        }
-                        arouterWebView(assemblyBean.getClickUrl().getAndroidUrl(), true);
+                        recordUnnamedEvent("1005", "2405");
+                        openTile(assemblyBean, true);
                         break;
                     case 27:
                     case 39:
                     case 22:
-                        // For codes 22, 27 and 39 the page opens only if modularRedSpotList holds
-                        // an entry with the same assCode; with no match the tap does nothing, and
-                        // the inner break stops at the first match.
-                        for (ModularModel.ResultBean child : modularRedSpotList) {
-                            if (String.valueOf(assemblyBean.getAssCode()).equals(child.getAssCode())) { // 获取模块下的小红点
-                                String androidUrl = assemblyBean.getClickUrl().getAndroidUrl();
-                                try {
-                                    Uri uri = Uri.parse(androidUrl);
-                                    Uri.Builder builder = uri.buildUpon();
-                                    builder.appendQueryParameter("isGet", String.valueOf(child.getSpot()));
-                                    androidUrl =  builder.toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                arouterWebView(androidUrl, true);
-                                break;
-                            }
-                        }
+                        openRedSpotTile(assemblyBean);
                         break;
                     case 19:
-                        try {
-                            String androidUrl = assemblyBean.getClickUrl().getAndroidUrl();
-                            if (TextUtils.isEmpty(androidUrl)) {
-                                return;
-                            }
-                            Uri uri = Uri.parse(androidUrl);
-                            String pageid =  uri.getQueryParameter("pageid");
-                            // getQueryParameter returns null when the URL has no pageid, so this
-                            // replace throws; the catch below swallows it and the page still
-                            // opens, only without an event.
-                            pageid = pageid.replace("\uFEFF", "");// 去除掉意外的 \uFEFF 字符
-                            if (TextUtils.equals(pageid, "browsing")) {
-                                CountUtil.init(mContext).setBuriedPointName("mine click my liulan").setPaid("1005").setOt("2").setOpid("1912").bulider();
-                            } else if (TextUtils.equals(pageid, "nativePage_myCollection")) {
-                                CountUtil.init(mContext).setBuriedPointName("mine click my shoucang").setPaid("1005").setOt("2").setOpid("1079").bulider();
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        arouterWebView(assemblyBean.getClickUrl().getAndroidUrl(), true);
+                        openPageTile(assemblyBean);
                         break;
                     case 10:
                     case 21:
@@ -171,12 +134,8 @@
                         }
                         break;
                     default:
-                        // Codes not listed above open their URL with login wait unless it is
-                        // empty.
-                        if (TextUtils.isEmpty(assemblyBean.getClickUrl().getAndroidUrl())) {
-                            return;
-                        }
-                        arouterWebView(assemblyBean.getClickUrl().getAndroidUrl(), true);
+                        // Codes not listed above open their URL with login wait.
+                        openTile(assemblyBean, true);
                         break;
                 }
             }
@@ -200,6 +159,72 @@
             assemblyBeanItemHolder.setModularRedSpotList(modularRedSpotList);
             return assemblyBeanItemHolder;
         }
+    }
+
+    /**
+     * Returns the tile's address, or null when the tile carries no click target.
+     */
+    private String getTileUrl(AssemblyBean tile) {
+        return tile.getClickUrl() == null ? null : tile.getClickUrl().getAndroidUrl();
+    }
+
+    /**
+     * Opens the tile's address unchanged; a tile without an address does nothing.
+     */
+    private void openTile(AssemblyBean tile, boolean isShowLogin) {
+        String androidUrl = getTileUrl(tile);
+        if (TextUtils.isEmpty(androidUrl)) {
+            return;
+        }
+        arouterWebView(androidUrl, isShowLogin);
+    }
+
+    /**
+     * Opens the tile with login wait and passes its red-spot value as isGet. The value is optional:
+     * with no entry for the tile the page opens on its plain address.
+     */
+    private void openRedSpotTile(AssemblyBean tile) {
+        String androidUrl = getTileUrl(tile);
+        if (TextUtils.isEmpty(androidUrl)) {
+            return;
+        }
+        ModularModel.ResultBean redSpot = findRedSpot(String.valueOf(tile.getAssCode()));
+        if (redSpot != null) {
+            try {
+                Uri.Builder builder = Uri.parse(androidUrl).buildUpon();
+                builder.appendQueryParameter("isGet", String.valueOf(redSpot.getSpot()));
+                androidUrl = builder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        arouterWebView(androidUrl, true);
+    }
+
+    /**
+     * Opens the tile with login wait after recording the event that belongs to the pageid in its
+     * address. A missing or unknown pageid records nothing, and a failure here never keeps the page
+     * from opening.
+     */
+    private void openPageTile(AssemblyBean tile) {
+        String androidUrl = getTileUrl(tile);
+        if (TextUtils.isEmpty(androidUrl)) {
+            return;
+        }
+        try {
+            String pageid = Uri.parse(androidUrl).getQueryParameter("pageid");
+            if (pageid != null) {
+                pageid = pageid.replace("\uFEFF", "");// 去除掉意外的 \uFEFF 字符
+                if (TextUtils.equals(pageid, "browsing")) {
+                    recordEvent("mine click my liulan", "1005", "1912");
+                } else if (TextUtils.equals(pageid, "nativePage_myCollection")) {
+                    recordEvent("mine click my shoucang", "1005", "1079");
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        arouterWebView(androidUrl, true);
     }
 
     private void arouterWebView(String androidUrl, boolean isShowLogin) {
@@ -241,6 +266,17 @@
                 });
     }
 
+    private void recordEvent(String pointName, String paid, String opid) {
+        CountUtil.init(mContext).setBuriedPointName(pointName).setPaid(paid).setOt("2").setOpid(opid).bulider();
+    }
+
+    /**
+     * For events that are sent without a buried point name.
+     */
+    private void recordUnnamedEvent(String paid, String opid) {
+        CountUtil.init(mContext).setPaid(paid).setOt("2").setOpid(opid).bulider();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_tab_three_view;
@@ -253,6 +289,22 @@
         // Stores the reference, not a copy, so later changes to the caller's list are seen by the
         // click handler.
         this.modularRedSpotList = modularRedSpotList;
+    }
+
+    /**
+     * 获取模块下的小红点. Returns the first entry with this assCode, or null when there is no such
+     * entry or no list yet.
+     */
+    private ModularModel.ResultBean findRedSpot(String assCode) {
+        if (modularRedSpotList == null) {
+            return null;
+        }
+        for (ModularModel.ResultBean child : modularRedSpotList) {
+            if (assCode.equals(child.getAssCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
